The pay button in the fee installment list goes to whichever unpaid row happens to be drawn first. If the list is drawn from further down, a later installment becomes payable instead of the earliest one due. The button should always belong to the first unpaid installment in list order.

While `showDelete` is true, the next row that reaches the "Not Paid" branch stores its own position in `payPosition`, clears the flag and shows the button. That is only correct when rows are bound from the top. Binding order belongs to the RecyclerView: with a restored scroll position, or a single row rebound after the flag is raised again, a lower row can come first. It then keeps the button, because `payPosition` goes on matching it, and the earlier unpaid installment gets none when it is bound later.

Take `dcrNo` values "1532", "0", "0" with the flag set. If position 2 is bound first, the present lines set `payPosition` to 2 and show the button there; position 1, bound afterwards, matches neither condition. Under the new lines, binding position 2 searches from the start, passes "1532" because it is above 0, stops at 1 and stores that. Position 2 then falls to the else branch, and position 1 shows the button when it is bound. If the rows are bound from the top, both versions settle on position 1.

I keep `showDelete` as a one-shot public switch, since the adapter is subclassed and other code probably sets it. Dropping it and searching on every bind would change when the choice is made, so only the meaning of the choice changes. The search sits in the unpaid branch, so the row being bound is itself a match and the loop cannot run past it. It uses the same above-zero comparison on `dcrNo`. One consequence is that a malformed value in an earlier row now throws while a lower row is being bound, rather than when that earlier row is bound itself.

The comment on `showDelete` promises the button to the next unpaid row bound, so it has to change too. A test should bind position 2 before position 1 with the values above and expect the button only on position 1, then mark position 1 paid, raise the flag again and expect position 2 to take over once bound. A row already on screen still needs a rebind to reflect a new choice, as it does today.

@@ -30,8 +30,9 @@
     public ArrayList items;
     public OnlinePaymentActivityRef listener;
     /**
-     * One-shot switch: while it is true, the next unpaid row bound takes the pay button and the
-     * switch is cleared. Setting it to true again lets the next unpaid row bound take over.
+     * One-shot switch: while it is true, binding an unpaid row gives the pay button to the first
+     * unpaid installment in the list and clears the switch. Setting it to true again makes the
+     * next unpaid row bound repeat that choice.
      */
     public boolean showDelete;
     /**
@@ -69,12 +70,17 @@
         else {
             viewHolder.binding.statusText.setTextColor(Color.RED);
             viewHolder.binding.statusText.setText(((CharSequence) "Not Paid"));
-            // Only the first unpaid installment that gets bound shows the pay button, also when bound again.
-            if (this.showDelete || position == this.payPosition) {
-                if (this.showDelete) {
-                    this.payPosition = position;
+            // Only the first unpaid installment in the list shows the pay button, whichever row is bound first.
+            if (this.showDelete) {
+                // The row being bound is unpaid, so the search stops there at the latest.
+                int firstUnpaid = 0;
+                while (Integer.parseInt(((StudentFeeInstalment) (this.items.get(firstUnpaid))).getDcrNo()) > 0) {
+                    firstUnpaid++;
                 }
+                this.payPosition = firstUnpaid;
                 this.showDelete = false;
+            }
+            if (position == this.payPosition) {
                 viewHolder.binding.payButton.setVisibility(View.VISIBLE);
             }
             else {
